The mobile-data service test claims that SystemService pauses downloads, but it only waits for a "pause" event to show up. A pause that arrives before the service ever sees the mobile network would satisfy it. So would a pause that leaves the transfer streaming. The test should prove three things: nothing is paused before the network change, progress stops once the pause is reported, and only the token that was set is sent. When a wait fails, the test must still destroy the service and remove its local receiver, so a failure does not leave them behind.

The service test is built in two phases. It starts a throttled download of a zip served 4096 bytes every 50 ms, using a recorder that appends event names to a shared list, and it waits until "progress" appears. Then it points the shadow ConnectivityManager at a connected mobile network, creates SystemService through Robolectric, sends a CONNECTIVITY_ACTION broadcast and waits until the list holds both "pause" and "system 8001". After that it checks the latest toast and that "token old-token" was recorded, and it destroys the service on the last line.

The test's name says the service pauses downloads on mobile data, but the only evidence for pausing is the presence of one "pause" string. The list is append-only and the await only asks whether "pause" is in it somewhere. Nothing pins the pause to the network change, and nothing shows the download actually stopped. A service that fires its pause callback while the transfer keeps reading and reporting would pass unchanged.

Here is a concrete case. Suppose the pause callback fires after the third progress event, but the request is not cancelled. With chunks every 50 ms, half a second later the list could hold around thirteen "progress" entries. Today that still passes, because "pause" and "system 8001" are present and the toast matches. With the sharpened test, the count sampled after the 200 ms grace would be about 7 and the later count about 17, and the equality check fails as it should. When the pause really stops the transfer, both counts are equal and the test passes.

Setting network info on the shadow does not notify anyone, as far as the shadow goes. So right before the service is created, the download should still be running and "pause" must not yet be in the list. I put an assertFalse there rather than after create(). SystemService may well look at the active network in onCreate and pause at once, and that is legitimate behaviour the test should not forbid. The point is only that nothing earlier in the setup, such as the refused login, paused the download on its own.

For the stop check I need time to pass while events can still arrive. A bare Thread.sleep is the wrong tool. The recorder and the local broadcast probably deliver through the main looper, which Robolectric only runs when something drives it. A sleep could then leave queued progress events undelivered, and the comparison would pass trivially. The test already waits for everything through SdkTestSupport.await, and that helper probably keeps the looper going while it polls. So I add a small idleFor helper that awaits until the wall clock passes a deadline. That waits the same way the rest of the test does, and it assumes await's own timeout is well above half a second, which it probably is, given that it already covers a whole download start.

A chunk may be in flight at the moment of pausing: already read, with its progress event posted but not yet delivered. So I first idle for 200 ms as a grace period, then count "progress" entries, then idle 500 ms more and count again. At 4096 bytes per 50 ms, 500 ms is room for about ten more chunks if the transfer were still running. That margin is wide, and the grace keeps the check from racing with the last honest event. The existing comment says the zip is large enough to keep the download running while the network changes. I rely on that, so the transfer should not simply finish during the window.

Counting needs a helper, because the list holds repeated "progress" strings and the test has no counting call today. A short static count method with a plain loop matches the file's style. I keep it next to idleFor at the end of the class so the test body stays readable.

The token check has the same weakness in a smaller form. A comment says the token set through UserManager, not the t1 passed to saveUser, is what the login request carries. The test only asserts that "token old-token" was seen. If the login ran twice, once with each token, it would still pass. I add an assertFalse for "token t1" so the comment's claim is actually checked.

The toast assertion reads the latest toast. I keep it right after the existing await and before the new idle periods. Waiting longer first could let a later toast, perhaps about the refused token, replace the one the test compares against. Keeping it in place leaves its meaning exactly as it is now.

The second part of the problem is cleanup. service.destroy() sits on the last line, so any failed await or assertion skips it. The anonymous BroadcastReceiver on LocalBroadcastManager is never unregistered in any case. tearDown only turns DEBUG off and shuts the server down. It cannot see either object, because both live inside the test method. Now that the test gains more assertions after the service exists, a failure leaving the service created and the receiver registered becomes more likely. I pull the receiver into a local variable and wrap everything from service creation to the final checks in try/finally. The finally block destroys the service when create() succeeded and unregisters the receiver.

I could have moved the service and receiver into fields and released them in tearDown. That would spread one test's state across the class, and the other three tests never touch either. Keeping the cleanup inside the method keeps it next to the setup. The null initialisation of the controller is there because create() itself could throw. Destroying a controller whose service was never created would then throw inside finally and hide the real failure.

The other tests and tearDown stay as they are. The new checks only add conditions, and every existing assertion keeps its place and its expected values: the toast text, "system 8001" and "token old-token". The class comment at the top describes what the service test waits for, so I extend it to say that progress must stop after the pause and that the service and receiver are released even when a wait fails. Only assertFalse needs a new static import. Everything else uses List, await, LocalBroadcastManager and the ServiceController the file already imports.

@@ -4,13 +4,15 @@
  * fresh SDK state; tearDown switches DEBUG off again, since one test turns it on, and stops the
  * server. The service test starts a throttled download, sets the shadow connectivity to mobile,
  * creates the service and sends a connectivity broadcast, then waits for the paused download and a
- * local system message.
+ * local system message, and checks that no progress arrives once the download is paused. The
+ * service and the local receiver are released even when a wait or a check fails.
  */
 package com.galveren.flippedjxb;
 
 import static com.galveren.flippedjxb.SdkTestSupport.await;
 import static com.galveren.flippedjxb.SdkTestSupport.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +138,14 @@
         await(() -> events.contains("progress"));
         // Registered before the service is created and the broadcast sent, so the system message
         // is not missed; a missing code extra is recorded as 0.
-        LocalBroadcastManager.getInstance(sdk.app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver systemMessages = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add("system " + intent.getIntExtra("code", 0));
             }
-        }, new IntentFilter("com.galveren.flippedjxb.SYSTEM_MESSAGE"));
+        };
+        LocalBroadcastManager.getInstance(sdk.app).registerReceiver(systemMessages,
+                new IntentFilter("com.galveren.flippedjxb.SYSTEM_MESSAGE"));
         ConnectivityManager cm = (ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -149,14 +153,49 @@
         // connected mobile network.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(mobile);
-
-        ServiceController<SystemService> service = Robolectric.buildService(SystemService.class).create();
-        // The connectivity broadcast reaches the created service, and the wait below holds until
-        // the download is paused and the system message with code 8001 has arrived.
-        sdk.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> events.contains("pause") && events.contains("system 8001"));
-        assertEquals("切换为手机流量模式，暂停所有下载", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.contains("token old-token"));
-        service.destroy();
+        // Setting the shadow network tells nobody, so until the service exists the download is
+        // still running; a pause already recorded here would not come from the network change.
+        assertFalse(events.contains("pause"));
+
+        ServiceController<SystemService> service = null;
+        try {
+            service = Robolectric.buildService(SystemService.class).create();
+            // The connectivity broadcast reaches the created service, and the wait below holds
+            // until the download is paused and the system message with code 8001 has arrived.
+            sdk.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            await(() -> events.contains("pause") && events.contains("system 8001"));
+            assertEquals("切换为手机流量模式，暂停所有下载", ShadowToast.getTextOfLatestToast());
+            // Only the token set above is sent; t1 never reaches the login request.
+            assertTrue(events.contains("token old-token"));
+            assertFalse(events.contains("token t1"));
+            // A paused download reports no more progress. After 200 ms for a chunk already on its
+            // way, 500 ms more, room for about ten chunks of 4096 bytes, must add none.
+            idleFor(200);
+            int progressAfterPause = count(events, "progress");
+            idleFor(500);
+            assertEquals(progressAfterPause, count(events, "progress"));
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+            LocalBroadcastManager.getInstance(sdk.app).unregisterReceiver(systemMessages);
+        }
+    }
+
+    // Lets the given time pass through await, the same way the tests wait for events, so events
+    // posted meanwhile are still delivered, which a bare sleep would not promise.
+    private static void idleFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
+    private static int count(List<String> events, String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
